When the web view dialog closes, the optional close callback is told only that it closed, never why. The page asking to close, a logout requested by the page, a cancelled load after an SSL error, the back key on a page with no history and a direct call from the opener all look the same to the caller. Callers such as the account flows should be able to tell these apart, for example to refresh state only after a logout. Existing callers that register today's callback must keep working unchanged, and the callback that is told the reason should be optional.

Today every route out of this dialog except a cancel by touching outside funnels into closeDialog, which calls dismiss and then, if a WebviewClose_callback was set through setCloseCallback, calls its close_callback with no arguments. The routes are easy to list from the code: onReceivedSslError cancels the handler, stops the loading indicator and closes; onPageFinished closes when the finished address contains event=close, and logs out through Brasaria_Account_TW_Account.logout before closing when it contains event=logout; dispatchKeyEvent closes on the back key when mWebView.canGoBack() is false, on both the key-down and the key-up path; and closeDialog is public, so the opener can call it directly.

The cause of the gap is simply that the reason is known at each call site and thrown away at the single point where the caller is notified. The caller then has no way to recover it. An account screen that opens the user centre, for instance, might want to reset its own state after a logout but do nothing when the player just backs out, and right now it would have to guess.

The obvious fix, giving close_callback an int parameter, is not available. WebviewClose_callback is public, and at least one caller in the account code for this channel implements it as an anonymous class with the no-argument close_callback. Adding a parameter or a second abstract method would break that caller, and default interface methods depend on a language level and API level this code probably does not assume, given that it still branches on SDK 14 and 18. So I leave that interface exactly as it is and add a second, separate public interface whose close_callback takes an int reason, together with a setter that registers it. Either callback may be set without the other, and both may be set at once.

I also considered storing the last close reason in a field with a getter. That would force callers to read it from inside the old callback, which only works if they know the field is written before dismiss. A callback that receives the value is simpler and cannot be read at the wrong moment.

For the reason values I use plain public static final int constants, which matches the style of the surrounding code, which already uses constants like Brasaria_UserInfo.USER_LOGIN_MANUAL. The values are zero for a direct call, one for the page's close marker, two for the logout marker, three for the SSL error and four for the back key. They are only handed to in-process callbacks and never stored or sent anywhere, so nothing outside the program depends on them.

closeDialog itself gains an overload taking the reason. The existing public no-argument closeDialog stays and delegates with the direct-call reason, so anything that calls it from outside keeps compiling and keeps the same behaviour. The overload keeps the current order: dismiss first, then the existing callback, then the new one. Keeping the old callback first means a caller that sets only the old one sees no change at all in timing or order, and the comment about the callback seeing the dialog already closed stays true for both.

Inside the anonymous WebViewClient, a call to closeDialog with an argument resolves to the dialog's method, because WebViewClient has no method of that name. So the SSL handler, the close marker and the logout marker can pass their reasons directly. The two back-key sites in dispatchKeyEvent pass the back reason.

A few edge cases follow from the existing logic and are worth keeping in mind. Markers are tested in order, so an address containing both event=close and event=logout only closes, and with the new code it reports the page-close reason, not logout, because logout is never called on that path. The password-change marker does not close the dialog, so it produces no callback and no reason, which is correct. A dismissal that does not pass through closeDialog, such as a cancel triggered by setCanceledOnTouchOutside, notifies neither callback today and still notifies neither; I am not widening that, since it is a different question from reporting the reason. On the back key, key-down already closes when there is no history; whether the matching key-up also reaches dispatchKeyEvent after dismiss is unchanged by this work, and both paths now pass the same reason, so even in that case the caller would see the same value.

Two examples make the difference concrete. Suppose the page finishes loading an address ending in index.do?event=logout. Today the code calls logout, dismisses, and calls close_callback() on the registered callback; that is all the caller learns. With the new lines, the same happens, and then the reason callback, if set, receives 2. Suppose instead the player presses back on the first page, where canGoBack is false. Today the key-down path calls closeDialog and the caller again learns only that the dialog closed. With the new lines the old callback fires exactly as before and the reason callback receives 4.

Nothing else in the class needs to move. show_webview, init, onStart and onStop do not touch closing. The file header comment describes closeDialog as dismissing and then notifying the optional close callback, which remains true. The comment above the SSL handler should mention that the close is reported with the SSL reason, and the comments in dispatchKeyEvent and closeDialog need to say which reason and which order apply.

For tests, I would drive onPageFinished with addresses containing each marker and check that the reason callback receives 1 for the close marker, 2 for logout, and nothing for the password-change marker; that an address with both close and logout markers yields 1; that an SSL error yields 3; that a back key on a page without history yields 4; and that a direct call to the no-argument closeDialog yields 0. A further test should set only the old callback and confirm it is still called exactly once per close, and another should set both and confirm the old one runs before the new one.

@@ -67,6 +67,26 @@
 
 	private WebviewClose_callback mWebviewClose_callback = null;
 
+	// Reasons handed to a WebviewCloseReason_callback, telling the caller why closeDialog ran.
+	/** closeDialog() was called directly, for example by the code that opened the dialog. */
+	public static final int CLOSE_REASON_CALLER = 0;
+	/** A finished page address carried event=close. */
+	public static final int CLOSE_REASON_PAGE = 1;
+	/** A finished page address carried event=logout; the account was logged out before closing. */
+	public static final int CLOSE_REASON_LOGOUT = 2;
+	/** The load hit an SSL error and was cancelled. */
+	public static final int CLOSE_REASON_SSL_ERROR = 3;
+	/** The back key was pressed on a page with no history. */
+	public static final int CLOSE_REASON_BACK = 4;
+
+	private WebviewCloseReason_callback mWebviewCloseReason_callback = null;
+
+	// Implemented by callers that also want to know why closeDialog has run; the value passed is
+	// one of the CLOSE_REASON constants.
+	public interface WebviewCloseReason_callback {
+		public void close_callback(int reason);
+	}
+
 	// Configures the web view from the inflated layout and starts loading mUrl, so it must run
 	// after setContentView.
 	private void init() {
@@ -85,11 +105,11 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// Any SSL failure cancels the load, hides the indicator and closes the whole
-				// dialog rather than showing the page.
+				// dialog rather than showing the page, reporting the SSL reason.
 				super.onReceivedSslError(view, handler, error);
 				handler.cancel();
 				Brasaria_Loading.stop_Loading();
-				closeDialog();
+				closeDialog(CLOSE_REASON_SSL_ERROR);
 			}
 
 			@Override
@@ -122,11 +142,11 @@
 				// order, so an address containing both event=close and event=logout only closes
 				// the dialog.
 				if (url.indexOf("event=close") != -1) {
-					closeDialog();
+					closeDialog(CLOSE_REASON_PAGE);
 				}
 				else if (url.indexOf("event=logout") != -1) {  //退出当前帐号  
 					Brasaria_Account_TW_Account.logout();
-					closeDialog(); 
+					closeDialog(CLOSE_REASON_LOGOUT); 
 				} 
 				else if (url.indexOf("event=ourplam_change_password_success") != -1) {//修改密码成功，需要重新登录sdk
 					// After a password change the login flag is set to manual and the password is
@@ -207,6 +227,14 @@
 	}
 
 	/**
+	 * Registers a callback that is told why the dialog closed. It runs after the callback set with
+	 * setCloseCallback, and either may be set without the other. Pass null to remove it.
+	 */
+	public void setCloseReasonCallback(WebviewCloseReason_callback callback){
+		this.mWebviewCloseReason_callback = callback;
+	}
+
+	/**
 	 * 加载指定的url
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -230,11 +258,19 @@
 	}
 
 	public void closeDialog() {
-		// Dismiss runs before the callback, so the callback sees the dialog already closed.
+		closeDialog(CLOSE_REASON_CALLER);
+	}
+
+	public void closeDialog(int reason) {
+		// Dismiss runs before the callbacks, so both see the dialog already closed; the plain
+		// callback runs first, then the one that is told the reason.
 		dismiss();
-		  if (mWebviewClose_callback != null) {
-		   mWebviewClose_callback.close_callback();
-		  }
+		if (mWebviewClose_callback != null) {
+			mWebviewClose_callback.close_callback();
+		}
+		if (mWebviewCloseReason_callback != null) {
+			mWebviewCloseReason_callback.close_callback(reason);
+		}
 	}
 
 	protected void onStart() {
@@ -265,7 +301,7 @@
 					mWebView.goBack();  
 				}else{
 					Logs.i("info", "1234567890-0987654321");
-					closeDialog();  
+					closeDialog(CLOSE_REASON_BACK);  
 				}  
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {//拦截菜单键和搜索键
@@ -279,7 +315,8 @@
 			// page, back down only returns true, and the following key up calls goBack.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){  
 				if (!mWebView.canGoBack()) {
-					closeDialog();
+					// Reported as a back-key close, the same as the key-up path.
+					closeDialog(CLOSE_REASON_BACK);
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {//拦截菜单键和搜索键
